The order screen only honours the "pageid" extra while it is being created. If an intent reaches the screen while it is already open, for example through a single-top launch, the request is ignored and the screen stays on its old page. Callers also have to know the extra's name and type to open a given page. The screen should move to the requested page whenever an intent names one, and keep its current page when the intent names none. A pageid outside 0 to 3 should still change nothing. Callers need a supported way to build the launch intent, MyOrderActivity.newIntent(context, page).

Today the screen picks its page in two steps. initView checks the tab at index 2, and the RadioGroup listener turns that into pager.setCurrentItem(2). initData then reads getIntent().getIntExtra("pageid", 2) and loops over the tabs. At the matching index it calls setSelected(true) on that tab and setCurrentItem(i) on the pager. Both steps run only when the screen is built, so the pageid of the intent that created the activity is the only one ever read.

The gap shows when Android hands a later intent to an instance that already exists, as it does for a single-top launch. The class does not override onNewIntent, so the new pageid is never looked at, and getIntent() keeps returning the first intent. The user asked for one page and sees the old one. Nothing else in this class re-reads the extra, so the request is simply lost.

The second weakness is how the page is requested. The key "pageid", the default 2 and the page count of four are all literals scattered through the file. A caller has to copy the key exactly and know it holds an int. LogIn_true builds an Intent to this screen by hand. Each such caller repeats the key, and a misspelt key silently gives page 2.

I want one place that turns an index into a page. I will pull the body of initData into a private selectPage(int index). It returns at once for an index below 0, at or above PAGE_COUNT, or at or above rg.getChildCount(), so the bounds match today's loop. For a valid index it walks every tab and calls setSelected(i == index), then calls pager.setCurrentItem(index). initData shrinks to one call, selectPage(getIntent().getIntExtra(EXTRA_PAGE_ID, DEFAULT_PAGE)). The new onNewIntent reuses the same call.

Clearing setSelected on the other tabs matters only once selection can happen more than once. Today initData runs once per instance and only the requested tab ever gets setSelected(true). If I reused that loop from onNewIntent, a second request would mark a second tab while the first kept its flag. Any selector that draws the selected state would then show two tabs. Setting every tab explicitly keeps exactly one marked. On a fresh screen the other tabs are already unselected, so the first call looks the same as before.

onNewIntent calls super, then setIntent(intent), so later reads of getIntent() see the latest request. It moves the page only if intent.hasExtra(EXTRA_PAGE_ID). This differs from creation on purpose. A fresh screen needs some page and 2 has always been the default. A reused screen already shows a page the user chose, and an intent that names no page should not pull them back to page 2. Without the hasExtra check, getIntExtra would fall back to DEFAULT_PAGE and do exactly that.

I considered having onNewIntent call finish and start a fresh instance, or re-run initView. Either would rebuild the fragments and clear GlobalApplication.pagerFragment under the live adapter, which reads that shared list by position. Moving the existing pager is cheaper and leaves the list alone. I also considered writing the pageid back into the old intent instead of calling setIntent. setIntent is the platform's own answer and keeps the whole new intent, not just one extra.

For callers I add public static newIntent(Context context, int pageId). It builds new Intent(context, MyOrderActivity.class) and puts the index under EXTRA_PAGE_ID. The key keeps the value "pageid", so callers that put the extra by hand still work unchanged. The constant stays private because the factory is the supported way in. The activity lives in the manifest under the same class name, so nothing there changes. This needs imports for android.content.Context and android.content.Intent.

The checked-change listener gets simpler. Today it casts every child of the group to RadioButton and asks each one isChecked, even though the callback already passes checkedId. I will resolve the index with group.indexOfChild(group.findViewById(checkedId)) and move the pager only for an index from 0 up to below PAGE_COUNT. When the group is cleared, checkedId is -1, findViewById returns null and indexOfChild gives -1, so nothing moves. That matches today, because the loop finds no checked button in that case. The new listener also no longer depends on every child being a RadioButton.

The loop between tab and pager stays as it is. setCurrentItem fires onPageSelected only when the page actually changes. onPageSelected calls setChecked(true) on that page's tab; if that tab was not already checked, RadioGroup calls the listener again, but it asks for the page already shown, so the chain stops. selectPage relies on the same chain: it only sets the selected flags and the pager, and the checked state follows through onPageSelected. I will move the comment about this from initData into selectPage, where the calls now are.

PAGE_COUNT also replaces the literal 4 in OrderAdapter.getCount. The adapter's count and the bound in selectPage then cannot drift apart. The comment there still holds, because initView adds exactly four fragments to pagerFragment. DEFAULT_PAGE replaces the 2 in the initial rg.getChildAt call and in both getIntExtra defaults. The comments that say "page 2" stay true, since DEFAULT_PAGE is 2.

Here are two examples. First, a fresh launch with pageid 1. Today initView lands on page 2, then the loop matches i = 1, selects tab 1 and moves the pager to 1. onPageSelected checks tab 1. With the change, selectPage(1) sets tab 1 selected and the others unselected, and moves the pager to 1, with the same visible result. Second, the screen is open on page 3 and an intent with pageid 0 arrives through onNewIntent. Today nothing happens and page 3 stays. With the change, tab 0 becomes the only selected tab and the pager moves to 0, and onPageSelected checks tab 0.

The edge cases keep their current meaning. pageid 7 on a fresh screen still leaves page 2, and pageid -1 does the same. On a reused screen, an out-of-range pageid leaves whatever page is showing. An intent without the extra leaves a reused screen alone, while a fresh screen still opens on page 2. Asking for the page already shown changes no page and fires no onPageSelected. It only resets the selected flags, which is harmless.

A test should pin down several things. newIntent must carry the int under "pageid". A launch with page 0, 1, 2 or 3 must land on that page with that tab checked. A launch with 7 must stay on page 2. Delivering a second intent with a pageid to a running instance must move the pager and leave exactly one tab selected. A second intent without the extra must leave the page unchanged. OrdersTest reaches the screen through its next helper, which probably drives the activity in a simulated environment, so the onNewIntent cases probably need that setup checked before they are written.

@@ -2,11 +2,14 @@
  * Shows four order pages in a LazyViewPager kept in sync with a RadioGroup of tabs. Checking a tab
  * moves the pager to that tab's index, and selecting a page checks the matching tab. initView
  * fills the shared GlobalApplication.pagerFragment list that the adapter reads and checks tab 2.
- * initData then moves to the page given by the "pageid" extra, which defaults to 2.
+ * initData then moves to the page given by the "pageid" extra, which defaults to 2. A later
+ * intent delivered to the open screen moves it the same way when it carries "pageid".
  */
 package com.norbevan.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -32,6 +35,11 @@
 	ImageView order_iv_back;
 	LazyViewPager pager;
 	RadioGroup rg;
+
+	/** Intent extra holding the index of the page to open, 0 to 3. */
+	private static final String EXTRA_PAGE_ID = "pageid";
+	private static final int PAGE_COUNT = 4;
+	private static final int DEFAULT_PAGE = 2;
     
 	@Override
 	public void onClick(View v, int id) {
@@ -39,6 +47,18 @@
 		case R.id.my_order_iv_back:
 			finish();
 			break;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest request.
+		setIntent(intent);
+		// A reused screen moves only when the new intent names a page; otherwise the page the
+		// user is on stays.
+		if (intent.hasExtra(EXTRA_PAGE_ID)) {
+			selectPage(intent.getIntExtra(EXTRA_PAGE_ID, DEFAULT_PAGE));
 		}
 	}
 
@@ -60,14 +80,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				for (int i = 0; i < group.getChildCount(); i++) {
-					RadioButton rb = (RadioButton) group.getChildAt(i);
-					if (rb.isChecked()) {
-						pager.setCurrentItem(i);
-					}
-
+				// checkedId is -1 when the group is cleared; that matches no tab and moves nothing.
+				int index = group.indexOfChild(group.findViewById(checkedId));
+				if (index >= 0 && index < PAGE_COUNT) {
+					pager.setCurrentItem(index);
 				}
-
 			}
 		});
 
@@ -99,30 +116,46 @@
 		GlobalApplication.pagerFragment.add(new Pager_C());
 		GlobalApplication.pagerFragment.add(new Pager_D());
 		// Checking this tab fires the listener above, so the pager opens on page 2.
-		RadioButton rb = (RadioButton) rg.getChildAt(2);
+		RadioButton rb = (RadioButton) rg.getChildAt(DEFAULT_PAGE);
 		rb.setChecked(true);
 	}
 
 	@Override
 	public void initData() {
-		// A pageid outside 0 to 3 matches no tab, so the loop does nothing and page 2 from
-		// initView stays. For example, pageid 7 leaves page 2.
-		int pageid = getIntent().getIntExtra("pageid", 2);
+		// A pageid outside 0 to 3 matches no tab, so nothing moves and page 2 from initView
+		// stays. For example, pageid 7 leaves page 2.
+		selectPage(getIntent().getIntExtra(EXTRA_PAGE_ID, DEFAULT_PAGE));
+	}
+
+	/**
+	 * Moves the pager to the page at index and marks that tab as the only selected one. An index
+	 * outside the pages matches no tab and moves nothing.
+	 */
+	private void selectPage(int index) {
+		if (index < 0 || index >= PAGE_COUNT || index >= rg.getChildCount()) {
+			return;
+		}
 		for (int i = 0; i < rg.getChildCount(); i++) {
-			if (pageid == i) {
-				RadioButton rb = (RadioButton) rg.getChildAt(i);
-				// setSelected does not fire the checked listener. setCurrentItem fires
-				// onPageSelected when the page changes, and that checks the tab.
-				rb.setSelected(true);
-				pager.setCurrentItem(i);
-			}
+			// setSelected does not fire the checked listener. setCurrentItem fires
+			// onPageSelected when the page changes, and that checks the tab.
+			rg.getChildAt(i).setSelected(i == index);
 		}
-
+		pager.setCurrentItem(index);
 	}
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.my_order_activity;
+	}
+
+	/**
+	 * Builds an intent that opens the order list on the given page, 0 to 3. An index outside
+	 * that range leaves the page as it is, which is page 2 on a freshly opened screen.
+	 */
+	public static Intent newIntent(Context context, int pageId) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_PAGE_ID, pageId);
+		return intent;
 	}
 
 	class OrderAdapter extends FragmentStatePagerAdapter {
@@ -137,9 +170,9 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at four to match the four fragments added to pagerFragment in initView;
-			// getItem reads that list by index.
-			return 4;
+			// Fixed at PAGE_COUNT, four, to match the four fragments added to pagerFragment in
+			// initView; getItem reads that list by index.
+			return PAGE_COUNT;
 		}
 	}
 }
